The Event tests mostly prove what the setters reject. They never prove what they accept at the edges. Nothing shows that both codes allowed under TEST1 pass, or that a later code replaces an earlier one. Nothing shows that the smallest positive time gets through the positive-time check. Nothing shows that changing a copy leaves its source alone.

The equality tests check only one direction. An equals that holds one way but not the other would go unnoticed.

Widen the suite so that accepted boundaries, copy independence and two-way equality are all pinned. Keep every existing check.

The test class covers Event in three ways today. It checks the default nulls, it round-trips the setters, and it confirms that a bogus category, a bogus code and a non-positive time are refused. It also checks that a copy matches its source, and it changes one field at a time to see which fields equals compares. Almost all the validation coverage is on the failing side. The file's own comments describe the rules: a category must be a key of the category/code map, a code must be in the set for the current category, and a time must not be `<= 0`. Apart from the alternatives set on copies in the equality test, only one value on the passing side of each rule is ever used: `goodCategory`, `goodCode` and the current epoch seconds in `time`.

That leaves each rule's acceptance edge unpinned. The time comment says 0 and -1 both hit the `time <= 0` check, so 1 is the first value that must pass. No test sends 1, and a check that slipped to `time < 2` or `time <= 1` would still pass every present test. I want a named constant, `minTime = 1L`, with a comment tying it to that check. A new test sets it, reads it back, then sets `time` and confirms the later value replaces the first.

For codes, the constants comment already says `goodCode2` is the other code allowed under TEST1. It is only used on a copy inside the equality test, and no assertion reads it back. I want a test that sets TEST1 on a fresh Event, stores `goodCode2` and reads it back. It then switches to `goodCode` and reads that back, and finally confirms the category was not disturbed by either code call. That pins both members of the TEST1 set and pins replacement. I deliberately leave TEST2's codes alone, because nothing in these lines tells me what that set holds.

The copy constructor test shows that the copy starts with the same values. It says nothing about what happens afterwards. A copy that delegates to its source, or shares some holder object with it, would pass that test and then leak changes back into the original. The new test builds a full source and copies it. It then moves every field of the copy to its alternative constant and asserts that the source still reports each original value, while the copies report their new category, code and time.

Category is the awkward field for the copy test. If I moved both the copy's category to TEST2 and its code to `goodCode2` on one object, I would be relying on setCategory not rechecking the existing code. The equality test's own comment says only that code 1 stays after a category change. So I follow the pattern the equality test already uses. The code, names, ip, time and data change on one copy while the category is still TEST1, so `goodCode2` is valid. The category changes on a second, separate copy.

For equality, every comparison is written as `e1.equals(e2)`. If equals returned early based on something only the receiver holds, for example a null check on only one side's field, the reversed call could disagree and no test would notice. I want two small private helpers that assert a pair in both directions. One asserts equal both ways, the other not equal both ways. The reversed assertion gets the same message with " (reversed)" appended, so a failure says which direction broke.

I use helpers rather than doubling every line because testEqualsFailure already makes eight one-field comparisons. Writing each twice would bury the field being varied under repetition. The helper names say what is checked, and the body keeps its existing rhythm of copy, change one field, compare.

testEqualsSuccess also gains a reflexive check, `e.equals(e)`, and then compares the event with its copy in both directions. Its comment is mended to say it compares the event with itself and with its copy. At the end of testEqualsFailure I add one more comparison of `e1` with a fresh copy. By then `e1` has been copied eight times and each copy mutated, so this catches any case where one of those mutations reached the source. It complements the dedicated copy-independence test from the equality side.

The existing style matters. The file uses `assertTrue`, `assertFalse` and `fail` with string messages, and uses `.equals` on expected values rather than `assertEquals`. I keep to that. New value checks are written as `expected.equals(actual)` with the constant on the left, as the file already does with strings. That also keeps me off the `==` identity reasoning the setter test depends on. For `minTime = 1L` boxing would make `==` work through the Long cache, but I don't want a test whose meaning depends on that.

Here is how the time boundary plays out. Under the present lines, setTime is given 0L and -1L and must throw for both; no positive value below `time` is ever tried. Under the new lines it is also given 1L. The rule as documented is "reject `<= 0`", so 1L is stored, and `minTime.equals(e.getTime())` is true. Then `time`, roughly the current epoch seconds, replaces it, and `time.equals(e.getTime())` is true. If the rule were ever tightened to reject 1, the new test would fail while the old failure test kept passing.

For the two-way equality, take the category case. Today `e1` has TEST1/code 1 and `e2` is a copy with category TEST2. Only `e1.equals(e2)` is asserted false. With the helper, `e2.equals(e1)` is asserted false too. For the machineId case, where equals is documented to skip the field, both directions must be true, so the `assertTrue` lines become `assertEqualBothWays`. The existing message texts stay as they are for the forward direction.

The class header comment is the other place a reader learns what the suite covers, so I extend it. It now says the tests pin the accepted edges, check that a copy shares no state with its source, and compare equality pairs in both directions. The constant block gains only `minTime` with its explanatory comment. No existing constant changes value or name.

Nothing outside the test class is touched, and no Event API beyond what the file already calls is used. That means the setters, the getters, the copy constructor, equals, and the four category/code constants. No existing assertion is loosened or dropped. Every forward comparison in the equality tests is still made with the same expectation, and each now carries a reverse partner.

@@ -2,7 +2,9 @@
  * Exercises Event: default nulls, setter round trips, the category, code and time checks, the copy
  * constructor, and which fields equals compares. Each test builds its own Event from the shared
  * constants. Most constants come in pairs of a value and an alternative, so the equality test can
- * change one field at a time.
+ * change one field at a time. Besides the failures, the tests pin the accepted edges (both TEST1
+ * codes, the smallest positive time), check that a copy shares no state with its source, and
+ * compare every equality pair in both directions.
  */
 package dalveza.esp.dto;
 
@@ -30,6 +32,10 @@
      */
     static final Long time = new Date().getTime() / 1000;
     static final Long time_2 = (new Date().getTime() / 1000) + 1;
+    /**
+     * The smallest time setTime accepts: its check rejects only values <= 0.
+     */
+    static final Long minTime = 1L;
     static final String data1 = "dummyData1";
     static final String data1_2 = "dummyData1_2";
     static final String data2 = "dummyData2";
@@ -83,6 +89,17 @@
         assertTrue("Expected data2 does not equal returned value", data2.equals(e.getData2()));
     }
 
+    public void testCodeSetterAcceptsEveryTest1Code() {
+        Event e = new Event();
+        e.setCategory(goodCategory);
+        // Both codes allowed under TEST1 must pass, and a later call replaces the earlier code.
+        e.setCode(goodCode2);
+        assertTrue("Second TEST1 code was not stored", goodCode2.equals(e.getCode()));
+        e.setCode(goodCode);
+        assertTrue("First TEST1 code did not replace the second", goodCode.equals(e.getCode()));
+        assertTrue("Setting the code changed the category", goodCategory.equals(e.getCategory()));
+    }
+
     public void testCategorySetterFailure() {
         Event e = new Event();
         try {
@@ -145,6 +162,15 @@
         if (!gotException) {
             fail("Was able to set time to -1.");
         }
+    }
+    
+    public void testTimeSetterBoundarySuccess() {
+        Event e = new Event();
+        // 1 is the first value past the time <= 0 check, so it must be accepted.
+        e.setTime(minTime);
+        assertTrue("Smallest positive time was not stored", minTime.equals(e.getTime()));
+        e.setTime(time);
+        assertTrue("Later time did not replace the earlier one", time.equals(e.getTime()));
     }
     
     public void testCopyConstructorSuccess() {
@@ -169,6 +195,43 @@
         assertTrue("Expected data2 does not equal returned value", data2.equals(e2.getData2()));
     }
     
+    public void testCopyConstructorIndependence() {
+        Event e1 = new Event();
+        e1.setCategory(goodCategory);
+        e1.setCode(goodCode);
+        e1.setMachineName(machineName);
+        e1.setMachineId(machineId);
+        e1.setMachineIp(machineIp);
+        e1.setTime(time);
+        e1.setData1(data1);
+        e1.setData2(data2);
+        // Change every field of the copy. The code moves to the other TEST1 code while the
+        // category is still TEST1.
+        Event e2 = new Event(e1);
+        e2.setCode(goodCode2);
+        e2.setMachineName(machineName_2);
+        e2.setMachineId(machineId_2);
+        e2.setMachineIp(machineIp_2);
+        e2.setTime(time_2);
+        e2.setData1(data1_2);
+        e2.setData2(data2_2);
+        // The category is changed on a separate copy, as in the equality test, so no TEST2 code
+        // is needed.
+        Event e3 = new Event(e1);
+        e3.setCategory(goodCategory2);
+        assertTrue("Changing a copy's category changed the source", goodCategory.equals(e1.getCategory()));
+        assertTrue("Changing a copy's code changed the source", goodCode.equals(e1.getCode()));
+        assertTrue("Changing a copy's machine name changed the source", machineName.equals(e1.getMachineName()));
+        assertTrue("Changing a copy's machine id changed the source", machineId.equals(e1.getMachineId()));
+        assertTrue("Changing a copy's machine ip changed the source", machineIp.equals(e1.getMachineIp()));
+        assertTrue("Changing a copy's time changed the source", time.equals(e1.getTime()));
+        assertTrue("Changing a copy's data1 changed the source", data1.equals(e1.getData1()));
+        assertTrue("Changing a copy's data2 changed the source", data2.equals(e1.getData2()));
+        assertTrue("Copy did not keep its own category", goodCategory2.equals(e3.getCategory()));
+        assertTrue("Copy did not keep its own code", goodCode2.equals(e2.getCode()));
+        assertTrue("Copy did not keep its own time", time_2.equals(e2.getTime()));
+    }
+    
     public void testEqualsSuccess() {
         Event e = new Event();
         e.setCategory(goodCategory);
@@ -179,8 +242,10 @@
         e.setTime(time);
         e.setData1(data1);
         e.setData2(data2);
-        // Compares an event with its own copy, in which every compared field matches.
-        assertTrue("Two Events should be equal", e.equals(new Event(e)));
+        // Compares an event with itself and with its own copy, in which every compared field
+        // matches.
+        assertTrue("An Event should equal itself", e.equals(e));
+        assertEqualBothWays("Two Events should be equal", e, new Event(e));
     }
     
     public void testEqualsFailure() {
@@ -197,31 +262,50 @@
         // Only the category changes and code 1 stays, having been validated under TEST1, so equals
         // fails on category alone.
         e2.setCategory(goodCategory2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
         e2 = new Event(e1);
         e2.setCode(goodCode2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
         e2 = new Event(e1);
         e2.setMachineName(machineName_2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
         e2 = new Event(e1);
         e2.setMachineId(machineId_2);
         // Changing machineId or machineIp leaves the events equal, because equals skips those two
         // fields.
-        assertTrue("Two Events should be equal", e1.equals(e2));
+        assertEqualBothWays("Two Events should be equal", e1, e2);
         e2 = new Event(e1);
         e2.setMachineIp(machineIp_2);
-        assertTrue("Two Events should be equal", e1.equals(e2));
+        assertEqualBothWays("Two Events should be equal", e1, e2);
         e2 = new Event(e1);
         // time_2 differs from time, so the Long equals check inside Event.equals fails.
         e2.setTime((Long)time_2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
         e2 = new Event(e1);
         e2.setData1(data1_2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
         e2 = new Event(e1);
         e2.setData2(data2_2);
-        assertFalse("Two Events should not be equal", e1.equals(e2));
+        assertNotEqualBothWays("Two Events should not be equal", e1, e2);
+        // None of the changes made to the copies above may have reached e1.
+        assertEqualBothWays("Source should still equal a fresh copy", e1, new Event(e1));
+    }
+
+    /**
+     * Asserts that neither event equals the other, so a one-sided equals cannot hide a
+     * difference.
+     */
+    private void assertNotEqualBothWays(String message, Event a, Event b) {
+        assertFalse(message, a.equals(b));
+        assertFalse(message + " (reversed)", b.equals(a));
+    }
+
+    /**
+     * Asserts that each event equals the other.
+     */
+    private void assertEqualBothWays(String message, Event a, Event b) {
+        assertTrue(message, a.equals(b));
+        assertTrue(message + " (reversed)", b.equals(a));
     }
 
 }
